The check mark in the gradient theme grid is placed once, when the adapter is created, and can't move afterwards. If a screen lets the user pick another gradient without rebuilding the grid, the old cell stays checked. A host screen should be able to put the check on any cell while the grid is showing, clear it, return it to the saved theme, and ask where it currently is. None of this may save a theme. Moving the check should not load gradients again for cells that already show the right one. Grids that never move the check must look as they do today.

The adapter works out `selectedIndex` in its constructor by reading the saved theme through `ThemeUtils.getTheme(activity)` and subtracting 25. The comment there says it plainly: the index is set only at that point, so the check does not move until a new adapter is built. For a picker this is awkward, because the check is exactly the thing that should respond when the user chooses a cell.

With today's code, a host that wants the check to move has to construct another adapter and hand it to the grid. That throws away the existing cells and normally sends the grid back to its top, which is a poor response to a tap on a cell further down. The field is package-private, so a class in the same package could assign it directly, but nothing would then tell the grid to bind its cells again. The missing piece is an operation that changes the index and announces the change together.

I add `setSelectedIndex`, which does both, and `refreshSelection`, which reads the saved theme again and passes the result through the same setter. The two serve different moments. A screen that previews a choice before confirming it wants the first, since nothing has been saved yet. A screen that has just saved, or that cancels a preview, wants the second. `getSelectedIndex` lets the host find out which cell is checked when the user confirms. None of them writes the theme; saving remains the host's job, and the comment names `GradientThemeFragment` as the place where that happens.

I considered overriding `notifyDataSetChanged` so that it always rereads the saved theme. It needs no new setter, but it would undo a preview whenever something else refreshed the grid, and it hides a read of saved state inside a call that people expect only to redraw. Reading the saved theme in `getView` has the same preview problem and repeats the read for every cell. Explicit methods keep the moment of change in the host's hands.

Take a saved theme of 27. Under the present lines the constructor gives 2, position 2 shows the check, and it stays at 2 even if the host then saves 30. Under the new lines the constructor still gives 2. After 30 is saved, `refreshSelection` computes 5, stores it and notifies, so position 5 takes the `VISIBLE` branch and position 2 the `INVISIBLE` one. A flat theme such as 3 still gives -22, and no cell matches it.

That last case also settles what to do with an index outside the array. The bind step only compares `selectedIndex` with `position`, so -1 or any other value without a cell simply leaves everything unchecked. I therefore do no range check in the setter and document -1 as a way to clear the check. Rejecting such values would make `refreshSelection` fail whenever a flat theme is saved, which is an ordinary state. If the index is already the current one, the setter returns early and the grid is not asked to redraw.

Notifying makes the grid bind all its visible cells, and today each bind calls `ContextCompat.getDrawable` and sets the background regardless of what the view already shows. Moving one check would repeat that for every visible gradient. I keep the id of the last gradient in `ColorViewHolder` and load only when it differs. The field is an `Integer` that starts as null, so a fresh cell always loads, and a bad resource id still fails in `getDrawable` as it does now. Comparing it with the `int` from `colors` unboxes it, so this is a comparison of values and not of references.

The number 25 now sits in `FIRST_GRADIENT_THEME`, together with the explanation of why ids are offset, and one small method does the subtraction for both the constructor and the refresh. The constructor keeps its signature, so `ThemeFragment`, which passes `getActivity()` and `ThemeUtils.themeDrawables`, compiles as before and gets the same initial check. It still has to call one of the new methods before its own check moves, and I leave that to whoever owns that screen. The setter has to be called on the main thread, like any adapter notification.

A test should register a data set observer, move the index from 2 to 5, and expect one notification, then set 5 again and expect no further one. It should bind a recycled view before and after the move and see the icon's visibility flip both ways. It should also reuse one view for two positions with different gradients and confirm that the background changes, since a stale id in the holder would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Supplies GridView cells for gradient themes. Each cell shows one drawable from the colors array
- * as its background, and the cell that matches the saved theme shows a check icon. Cells are
- * recycled through a ColorViewHolder kept in each view's tag.
+ * as its background, and the selected cell shows a check icon. The selection starts at the saved
+ * theme and can be moved while the grid is showing. Cells are recycled through a ColorViewHolder
+ * kept in each view's tag.
  */
 package com.ixrovel.themelibrary;
 
@@ -16,6 +17,11 @@
 import androidx.core.content.ContextCompat;
 
 public class ThemeAdapter extends BaseAdapter  {
+    // Gradient theme ids start at 25, because GradientThemeFragment saves position + 25. Saved
+    // theme 27 therefore checks position 2, while a flat theme such as 3 gives -22, which
+    // matches no cell.
+    private static final int FIRST_GRADIENT_THEME = 25;
+
     int selectedIndex = 0;
 
     LayoutInflater inflater;
@@ -26,11 +32,35 @@
         this.activity =  activity;
         this.colors = colors;
         this.inflater=(LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Gradient theme ids start at 25, because GradientThemeFragment saves position + 25. Saved
-        // theme 27 therefore checks position 2, while a flat theme such as 3 gives -22, which
-        // matches no cell. The index is set only here, so the check does not move until a new
-        // adapter is built.
-        selectedIndex=ThemeUtils.getTheme(activity)-25;
+        selectedIndex=getSavedIndex();
+    }
+
+    private int getSavedIndex() {
+        return ThemeUtils.getTheme(activity)-FIRST_GRADIENT_THEME;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /*
+     * Moves the check to the given position and redraws the grid. Nothing is saved. An index
+     * without a cell, such as -1, leaves every cell unchecked.
+     */
+    public void setSelectedIndex(int index) {
+        if(index ==selectedIndex){
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Moves the check to the theme that is saved now, for use after saving a theme or to drop a
+     * selection that was not saved.
+     */
+    public void refreshSelection() {
+        setSelectedIndex(getSavedIndex());
     }
 
     @Override
@@ -49,6 +79,8 @@
     }
     static class ColorViewHolder{
         public ImageView checkIcon;
+        // Resource id of the gradient that themeView shows, or null before the first bind.
+        public Integer drawableId;
         public View themeView;
     }
     @Override
@@ -68,13 +100,18 @@
         ColorViewHolder holder=(ColorViewHolder)view.getTag();
 
         // Both branches are needed because a recycled view may still show the check from its
-        // previous position.
+        // previous position, or from before the selection moved.
         if(selectedIndex ==position){
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             holder.checkIcon.setVisibility(View.INVISIBLE);
         }
-        holder.themeView.setBackground(ContextCompat.getDrawable(activity, colors[position]));
+        // Moving the check binds every visible cell again, so a gradient is loaded only when the
+        // view does not show it already.
+        if(holder.drawableId ==null || holder.drawableId !=colors[position]){
+            holder.themeView.setBackground(ContextCompat.getDrawable(activity, colors[position]));
+            holder.drawableId = colors[position];
+        }
 
         return view;
     }
